The joining of incoming multi-packet messages trusts that every packet arrives exactly once and in order. Nothing checks this. A repeated, skipped or stray packet is simply added to whatever is in the shared buffer. The result can be a scan message built from mismatched pieces, returned with a code type that looks valid. Only a fresh packet index 0 clears the mess.

Instead, a packet that does not continue the message being joined should make the unfinished message be dropped, not joined. The same goes for a joined message longer than its announced total. A broken scan must never reach the caller as code data.

Today appendHexString strips the 14-digit header and the 4-digit CRC from a frame and acts on the packet index. Index 0 clears packetData. Every packet, whatever its index, then appends its data field, and the method returns once packetData.length() / 2 is at least totalLength. The only state kept between calls is the buffer itself. The method has no record of which index it expects next, or of which total the open message announced.

That leaves several ways to corrupt a message. Take a message with totalLength 50 whose three packets carry 20, 20 and 10 bytes, and suppose the notification for index 1 arrives twice. The buffer then holds 0, 1, 1, which is 60 bytes, and 60 is not below 50. So the joined string is accepted. currentPacketCodeType is read from byte 5, which is still right because it comes from packet 0. The returned code data, however, contains packet 1's bytes twice, and the real packet 2 is missing. When packet 2 does arrive, it sits alone in the emptied buffer until some later index 0 wipes it. A skipped packet, or a continuation packet from a different message, is appended in the same way. In each case only the length is compared, so nothing notices the mixture. The caller in BluetoothLeService passes the result straight to postData together with currentPacketCodeType, so a mixed message reaches the host as if it were a real scan.

The fix is to remember two things between calls. The first is the index the next packet must carry. The second is the total length that index 0 announced. Index 0 still always starts a new message: it clears the buffer, records the total and sets the expected index to 1. Any other index is accepted only if three things hold: a message is open, the index equals the expected one, and its totalLength matches the recorded total. If any of these fails, the unfinished message is dropped, the state is reset, and the method returns null. After the drop no message is open, so later continuation packets of the broken message are rejected too, until a fresh index 0 arrives. With that rule, the duplicate index 1 in the example above arrives when 2 is expected. The message is dropped, packet 2 is then refused because nothing is open, and the caller never sees code data for that scan.

The completion check also changes. Reaching totalLength still completes the message. Going past it is now treated as a sign that the pieces do not belong together, and the message is dropped with a log line instead of being returned with surplus bytes. The buffer and the expected-index state are reset in both cases. A completed message and a rejected one therefore leave the same clean state behind.

I considered using packetCount to decide completion, or checking each data field against dataLength. The code shows that outgoing frames fill the one-byte data length with only the low eight bits of the length. I cannot be sure the badge fills that byte any more faithfully, so a strict dataLength check might reject good packets. packetCount adds nothing that the index sequence and the byte total do not already cover. Both values stay as they are: only logged.

Another option would be to trim an overshooting message to totalLength rather than drop it. That keeps the leading bytes, but they may come from the wrong packets. A dropped scan can be repeated by the user. A wrong code delivered as right is the failure this change is meant to remove.

Some behaviour stays exactly the same. A frame shorter than 18 digits still returns null before any state is touched, so a malformed frame neither opens nor breaks a message. A joined message shorter than six bytes is still dropped. The code type is still byte 5 of the joined data, and the returned slice still leaves out bytes 0 to 5 and the last byte. Messages whose packets arrive properly produce the same result as now.

The reset logic is needed in three places: at index 0, on a rejected packet, and after completion. I put it in one private helper so the three cannot drift apart. The helper clears the buffer, sets the expected index to -1 and the total to 0. The condition for continuation packets tests for a negative expected index explicitly, so that "no message open" can never match a packet by accident.

The class comment says the buffer needs in-order packets, and it should now also say that a packet breaking that order drops the unfinished message. The method's javadoc has to mention the new cases where it returns null. The new fields get short comments in the style of the packetData one. The comment that packetCount and dataLength are only logged remains true and stays.

A test should feed frames built with the existing header layout and pin down four cases. A clean 0, 1, 2 sequence must return the same code data and code type as before. A repeated index must yield null, and the next in-sequence packet must yield null too. A continuation packet with no open message, or with a different total, must yield null. A single packet whose data exceeds its total must yield null and leave the buffer empty, so that the following well-formed message still joins correctly.

@@ -5,7 +5,8 @@
  * through appendHexString, which strips each frame's header and CRC, keeps the pieces in one
  * static buffer and sets currentPacketCodeType when a message completes. That buffer is shared by
  * every caller, so one message's packets must arrive in order, starting at index 0, with no other
- * message between them. The other methods enable GATT notifications, drop bonds, broadcast the
+ * message between them; a packet that breaks that order drops the unfinished message instead of
+ * being joined into it. The other methods enable GATT notifications, drop bonds, broadcast the
  * charge state and delegate barcode images and address lookups.
  */
 package com.elmeno.ble;
@@ -40,6 +41,14 @@
      * Hex of the message being joined; cleared on packet index 0 and after each completed message.
      */
     private static final StringBuilder packetData = new StringBuilder();
+    /**
+     * Index the next packet of the message being joined must carry; -1 while no message is open.
+     */
+    private static int expectedPacketIndex = -1;
+    /**
+     * Total length in bytes announced by packet index 0 of the message being joined.
+     */
+    private static int expectedTotalLength = 0;
 
     public static String getMac() {
         return com.sf.ble.BluetoothUtils.getBluetoothAddress();
@@ -157,7 +166,8 @@
 
     /**
      * Joins the data fields of a multi-packet 5DCC message. Returns the code data once totalLength
-     * bytes have arrived, null before.
+     * bytes have arrived, null before. A packet that does not continue the open message, or a
+     * message that grows past its total, drops the unfinished message and returns null.
      */
     public static String appendHexString(String frame, int packetCount, int packetIndex, int dataLength, int totalLength) {
         // Drops the 14-digit header (5DCC, count, index, data length and two-byte total make seven
@@ -166,19 +176,37 @@
         if (data == null) {
             return null;
         }
-        // Index 0 starts a new message and discards any unfinished one.
+        // Index 0 starts a new message, discards any unfinished one and fixes its total length.
         if (packetIndex == 0) {
-            packetData.setLength(0);
-        }
+            resetPacketData();
+            expectedTotalLength = totalLength;
+        } else if (expectedPacketIndex < 0 || packetIndex != expectedPacketIndex
+                || totalLength != expectedTotalLength) {
+            // A packet that does not continue the open message (none is open, an index was
+            // skipped or repeated, or the total differs) cannot be joined correctly, so the
+            // unfinished message is dropped and the next index 0 starts afresh.
+            LogUtil.e(TAG, "packet " + packetIndex + "/" + packetCount + " expected " + expectedPacketIndex
+                    + " total " + totalLength + "/" + expectedTotalLength + ", message dropped");
+            resetPacketData();
+            return null;
+        }
+        expectedPacketIndex = packetIndex + 1;
         packetData.append(data);
         LogUtil.d(TAG, "packet " + packetIndex + "/" + packetCount + " length " + dataLength + " joined " + packetData.length() / 2 + "/" + totalLength);
         // totalLength counts bytes, so the hex length is halved; packetCount and dataLength are
         // only logged.
-        if (packetData.length() / 2 < totalLength) {
+        int joinedLength = packetData.length() / 2;
+        if (joinedLength < totalLength) {
             return null;
         }
         String joined = packetData.toString();
-        packetData.setLength(0);
+        resetPacketData();
+        // More bytes than the announced total means the pieces do not belong together, so the
+        // message is dropped rather than returned with surplus data.
+        if (joinedLength > totalLength) {
+            LogUtil.e(TAG, "joined " + joinedLength + " bytes, total " + totalLength + ", message dropped");
+            return null;
+        }
         // A joined message under six bytes has no code type byte and is dropped.
         if (joined.length() < 12) {
             return null;
@@ -187,6 +215,15 @@
         // 0 to 5 and the last byte.
         currentPacketCodeType = Integer.parseInt(joined.substring(10, 12), 16);
         return subHexString(joined, 12, 2);
+    }
+
+    /**
+     * Empties the join buffer and closes the open message, if any.
+     */
+    private static void resetPacketData() {
+        packetData.setLength(0);
+        expectedPacketIndex = -1;
+        expectedTotalLength = 0;
     }
 
     public static boolean enableNotification(BluetoothGatt gatt, boolean enable, BluetoothGattCharacteristic characteristic) {
